When the first-launch restore from Google Drive fails, the only way out is an error dialog with a single Ok button. The dialog tells the user to try again later from Settings. This happens when the sync request fails, when the connection fails with no resolution, or when the resolution screen cannot be started.

Many of these failures are passing network problems, so users who skip the detour may lose their progress. The failure dialog should offer an immediate retry that runs the whole restore attempt again. Ok should keep working as it does today.

Today the Drive restore in initGoogleAPI shows a progress dialog on Global, builds a GoogleApiClient with the app-folder scope and connects. Three paths end in failure. In the first, onConnected runs but requestSync answers with a status that is not successful. In the second, onConnectionFailed gets a result with no resolution. In the third, startResolutionForResult throws SendIntentException.

The first two paths dismiss pDialogGlobal and each builds its own identical AlertDialog. It has the title "Error", the long "Failed to restore your challenge progress…" message and an "Ok" positive button. The third path dismisses the progress dialog and calls alert(), which shows the same message with no title and a neutral "OK" button. None of them lets the user act on the failure, other than by reading the advice to go to Settings.

On a first launch this is the one moment the app actively offers the restore. The cause of a failed sync or a failed connection is usually transient, such as a flaky connection. So a single Retry button on the failure dialog would recover most of these cases on the spot.

I want one place that reports a failed restore, so all three paths behave the same. I'll introduce a private helper that dismisses pDialogGlobal and shows the "Error" dialog. The message text moves into a constant so it is written only once. The dialog keeps "Ok" as the positive button, so the existing default action is unchanged. "Retry" becomes the negative button, and tapping it dismisses the dialog and starts the restore again. The third path changes slightly in look: it gains the "Error" title and the two buttons instead of the untitled single-button alert. I'm accepting that, because the task asks for Retry on every failure, and the message text stays the same.

Retry cannot simply call initGoogleAPI again. The failed-sync path happens after onConnected, so the old client is still connected. initGoogleAPI would overwrite Global.getInstance().mGoogleApiClient with a new client and leave the old one connected with no reference. The retry step therefore disconnects the current client first, if there is one. Disconnecting a client that never connected is harmless, which covers the other two paths. It also resets bIsCloudConnected to false, because the onConnected callback set it to true and that is no longer true after the disconnect. The new client sets it to true again when it connects.

Retry also checks isAdded() before doing anything. initGoogleAPI uses getActivity() both for the progress dialog and for the client builder, and a tap that arrives after the fragment has gone would otherwise hand it a null activity.

I'm deliberately not changing the path that has a resolution. There, bResolutionForGoogleDriveRestore is set and the host activity takes over through REQUEST_CODE_RESOLUTION, and the outcome is probably handled on the activity side. I'm also leaving onConnectionSuspended alone. GoogleApiClient probably tries to reconnect by itself after a suspension, so showing a failure there would be premature. The comment noting that it only logs stays accurate.

Here are two examples. Suppose the device is briefly offline and requestSync returns a failed status. Today the progress dialog closes and an "Error" dialog with only "Ok" appears, and the user has to find Settings ==> Restore Your Progress. With the new code the same dialog appears with "Ok" and "Retry". Tapping Retry disconnects the connected client, shows the "Saving your progress…" progress dialog again and connects a fresh client. If the sync then succeeds, RestoreDataFromGoogleDrive runs as it would have the first time.

Now suppose startResolutionForResult throws. Today the user sees an untitled dialog with the message and "OK". With the new code they see the titled dialog with "Ok" and "Retry". The message text is the same, because both paths now read it from the same constant.

Retries can repeat any number of times. Each attempt first dismisses the progress dialog before showing the failure dialog, and each Retry creates exactly one new progress dialog, so dialogs don't stack. Tapping "Ok" behaves exactly as before: the dialog closes and nothing else happens. The initGoogleAPI javadoc describes the failure handling, so I'll update it to say the error offers Retry. The comment after connect() stays true as it stands.

A test should pin down several things. A failed sync status and a connection failure without resolution both produce a dialog with the unchanged message and both buttons. Choosing Ok triggers no new connection. Choosing Retry shows a new progress dialog and calls connect on a new client, after disconnect on the previous one.

@@ -480,13 +480,14 @@
 	 */
 	private static final int REQUEST_CODE_RESOLUTION = 1;
 
+	private static final String RESTORE_FAILED_MESSAGE = "Failed to restore your challenge progress. Please make sure you are connected to Internet and try again from Settings ==> Restore Your Progress";
 
 	/**
 	 * Shows a progress dialog on Global, then connects to the Drive API with the app-folder scope.
 	 * On connect it requests a sync, and only a successful sync leads to
-	 * RestoreDataFromGoogleDrive. A failed sync or a connection failure with no resolution
-	 * dismisses the dialog and shows an error. A failure that has a resolution starts it with the
-	 * host activity.
+	 * RestoreDataFromGoogleDrive. A failed sync, a connection failure with no resolution, or a
+	 * resolution that cannot be started dismisses the dialog and shows an error that also offers
+	 * Retry. A failure that has a resolution starts it with the host activity.
 	 */
 	public void initGoogleAPI()
 	{
@@ -505,19 +506,7 @@
 					{
 						if (!status.isSuccess()) 
 						{
-							Global.getInstance().pDialogGlobal.dismiss();
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle("Error");
-							builder.setMessage("Failed to restore your challenge progress. Please make sure you are connected to Internet and try again from Settings ==> Restore Your Progress");
-							builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									dialog.dismiss();
-								}
-							});
-							builder.show();
+							showRestoreFailedDialog();
 						} 
 						else
 						{
@@ -541,19 +530,7 @@
 			{
 				if (!connectionResult.hasResolution()) 
 				{
-					Global.getInstance().pDialogGlobal.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Error");
-					builder.setMessage("Failed to restore your challenge progress. Please make sure you are connected to Internet and try again from Settings ==> Restore Your Progress");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showRestoreFailedDialog();
 					return;
 				}
 				try 
@@ -566,8 +543,7 @@
 				catch (IntentSender.SendIntentException e) 
 				{
 					Log.e(TAG, "Exception while starting resolution activity", e);
-					Global.getInstance().pDialogGlobal.dismiss();
-					alert("Failed to restore your challenge progress. Please make sure you are connected to Internet and try again from Settings ==> Restore Your Progress");
+					showRestoreFailedDialog();
 				}
 			}
 		}).addScope(Drive.SCOPE_APPFOLDER).build();
@@ -577,4 +553,47 @@
 		// dismisses it or hands over to the restore.
 		Global.getInstance().mGoogleApiClient.connect();
 	}
+
+	/**
+	 * Dismisses the restore progress dialog and reports the failure. Ok only closes the dialog;
+	 * Retry runs the whole restore attempt again without going through Settings.
+	 */
+	private void showRestoreFailedDialog()
+	{
+		Global.getInstance().pDialogGlobal.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Error");
+		builder.setMessage(RESTORE_FAILED_MESSAGE);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				retryGoogleDriveRestore();
+			}
+		});
+		builder.show();
+	}
+
+	private void retryGoogleDriveRestore()
+	{
+		// initGoogleAPI needs the host activity for its dialog and client.
+		if (!isAdded())
+			return;
+		// After a failed sync the old client is still connected, so it is dropped before
+		// initGoogleAPI replaces it on Global.
+		if (Global.getInstance().mGoogleApiClient != null)
+			Global.getInstance().mGoogleApiClient.disconnect();
+		Global.getInstance().bIsCloudConnected = false;
+		initGoogleAPI();
+	}
 }
